The account info screen asks for its figures once, shortly after it opens. If that request fails or the server refuses it, the user gets a toast and empty fields, with no way to try again on the page itself. Let the user tap any of the four figures to fetch them all again. Empty fields should say that loading is under way, or that a tap retries after a failure. A tap during a running request must not send a second one. A successful refresh by tap should be confirmed with a toast; the automatic first load stays silent.

The screen has exactly one trigger for its data. onCreate calls startDelayLanuch with 200 and "getData", and delayRunAction answers any tag by calling sendAccountInfoCmd. Nothing else in those lines starts a request, so whatever happens to that single attempt decides what the user sees until the screen is started anew.

Two outcomes leave the user stuck. In dataRequestError the code dismisses the progress indicator, reads errorMessage from the bundle and toasts it, and then it is finished. In the response handler, a non-zero application code passes an empty map to initFormValue, which blanks the fields, and then toasts the message. Once the toast fades, the page is four blanks that explain nothing and offer nothing.

BaseInfoActivityGroup starts this screen through an Intent as one of its embedded activities. Such an activity is probably kept alive when the user moves around inside the group, so going away and coming back may well not run onCreate again. That makes a way to reload from within the page more valuable than it would be for a screen that is opened fresh each time.

I want the gesture to live on the figures themselves. A dedicated button would need a layout change and a new id, and this job can be done in the activity alone. Reloading automatically whenever the page becomes visible would spend a request on every visit and still leave a user who stays on the page without a retry. Tapping a value to refresh it is direct, and the four TextViews are already known here by id.

The catch with tapping a blank TextView is that it may have almost no area, and nothing suggests it can be tapped. A hint solves both: Android draws it only when the text is empty, and it counts when the view measures itself. So after a failure the empty fields read "点击重试", and while a request runs they read "正在加载". Figures already loaded are never covered, because a view with text does not draw its hint.

The hint has to go away after success. A field can legitimately be empty then, since initFormValue only shows what it finds under each tag, and inviting a retry for a value the server simply did not supply would mislead. On application code 0 I therefore set the hint to an empty string, which leaves the field looking as blank as it does now.

Repeated taps are the next concern. Without a guard, five quick taps would mean five requests and five responses racing to fill the same fields. A boolean, accountInfoLoading, is raised before the request is built and lowered when an answer or an error arrives. I put the check inside sendAccountInfoCmd and not in the click listener, because the delayed launch uses the same method. If someone taps within the first 200 ms, that request goes out and the delayed launch finds one under way and sends nothing, provided the answer has not already come back.

That makes the comment on the return value false, since it says the value is always 1. The method now returns 0 when it declines to send and 1 otherwise, and both the Javadoc and the comment have to say so. Neither delayRunAction nor the listener needs the value, so it remains informational. The method is private, so giving it a byUser parameter affects nobody outside the class.

The parameter exists because of the confirmation. If the figures have not changed since the last load, a successful refresh is otherwise invisible and the user cannot tell whether the tap did anything. On this branch messageStr holds the success text, so I toast it when refreshByUser is set. The first automatic load passes false and stays silent, as the code 0 branch is today. Failures toast in both cases, exactly where they do now.

Take a concrete case: the first request fails with an errorMessage of "timeout". Under the present lines the user sees a toast reading "timeout", the fields remain without figures, and tapping them does nothing. Under the new lines the same toast appears, then finishLoading lowers the flag and each empty field shows "点击重试". A tap calls sendAccountInfoCmd(true), the hints change to "正在加载", and if the answer carries code 0 with INCOME as "1200.50", tv_income shows that text and the success toast follows.

The second case starts from a loaded page with tv_income showing "1200.50". The user taps it and the network fails. The error handler does not touch the texts, so "1200.50" stays and no hint appears over it, while the toast tells the user the refresh did not work. If the server instead answers with a non-zero code, the fields are blanked, as that branch already does, and now show the retry hint. I keep that blanking as it is; changing what a refusal means for old figures is a separate question.

The ids are needed in three places now: attaching the listener, setting the hints and filling the values. I move them out of initFormValue into a class-level array and keep the tag array where it is, since only that method uses it. The two must stay in the same order, so "INCOME" still goes to tv_income, and the comments on both say that. A single shared list also means a fifth figure could not be filled yet forgotten by the listener.

One assumption deserves a check. The flag is lowered only when a response tagged for account info or an error reaches this activity. If the framework could drop a request without calling either handler, taps would be ignored from then on. The request probably carries a timeout that ends in dataRequestError, but that should be confirmed. I lower the flag on every error without looking at the tag, because I would sooner permit one extra request than lock the user out, and the present handler does not distinguish errors by tag either.

Tests should pin down the flow more than the wording. A tap after an error sends one request, and a second tap before the answer sends none. Code 0 after a tap fills the fields and toasts, while code 0 after the delayed launch fills them without a toast. A non-zero code leaves empty texts with the retry hint. A network error over loaded figures leaves their text untouched. Finally, a code 0 answer lacking one tag should leave that field with no text and an empty hint, so that a missing value is not presented as a failed load.

@@ -3,7 +3,8 @@
  * request built from the shared login map Constant.userInfMap. The response handler parses the
  * returned bytes with DataCenterParser. On application code 0 it fills four TextViews from the
  * parsed parameters; on any other code it blanks them and toasts the server message. Network
- * failures only dismiss the progress indicator and toast the error text.
+ * failures dismiss the progress indicator, toast the error text and keep the figures on screen.
+ * Tapping any figure requests all of them again, unless a request is still under way.
  */
 package com.neusoft.sihelper.mine.baseInfo;
 
@@ -27,6 +28,19 @@
  */
 public class AccountInfoActivity extends BaseActivity {
 
+	// The views of the four figures, in the same order as the tags in initFormValue.
+	private static final int[] FIGURE_VIEW_IDS = { R.id.tv_akc087, R.id.tv_income,
+			R.id.tv_payout, R.id.tv_totalMonth };
+
+	// Hints only appear in fields without text, so figures already loaded are never covered.
+	private static final String HINT_LOADING = "正在加载";
+	private static final String HINT_RETRY = "点击重试";
+
+	// True from sending a request until its response or an error arrives.
+	private boolean accountInfoLoading = false;
+	// True when the latest request was started by a tap and not by the delayed launch.
+	private boolean refreshByUser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +50,58 @@
 
 		// The 200 ms delay and the tag go to the base class; delayRunAction below ignores the tag.
 		startDelayLanuch(200, "getData");
+
+		// A tap on any figure asks for all of them again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendAccountInfoCmd(true);
+			}
+		};
+		for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+			findViewById(FIGURE_VIEW_IDS[i]).setOnClickListener(refreshListener);
+		}
 	}
 
 	@Override
 	protected void delayRunAction(String tag) {
-		// Any tag sends the same request, so each delayed launch fetches the account info again.
-		sendAccountInfoCmd();
-	}
-	
+		// Any tag sends the same request, so each delayed launch fetches the account info again
+		// unless a request is still under way.
+		sendAccountInfoCmd(false);
+	}
+
+	/**
+	 * 设置没有数据的控件上显示的提示文字。
+	 * @param hint
+	 */
+	private void showEmptyHint(String hint) {
+		for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+			TextView etCtrl = (TextView) findViewById(FIGURE_VIEW_IDS[i]);
+			etCtrl.setHint(hint);
+		}
+	}
+
+	/**
+	 * 请求结束，允许再次点击刷新。
+	 * @param hint 没有数据的控件上显示的提示文字
+	 */
+	private void finishLoading(String hint) {
+		accountInfoLoading = false;
+		showEmptyHint(hint);
+	}
+
 	/**
 	 * 获取账户信息。。
-	 * @return 1发送请求
-	 */
-	private int sendAccountInfoCmd() {
+	 * @param byUser 是否由用户点击触发
+	 * @return 1发送请求，0上一次请求尚未结束，未发送
+	 */
+	private int sendAccountInfoCmd(boolean byUser) {
+		if (accountInfoLoading)
+			return 0;
+		accountInfoLoading = true;
+		refreshByUser = byUser;
+		showEmptyHint(HINT_LOADING);
+
 		// The reply comes back through receivedResponse and is recognised by the tagString set
 		// below.
 		dataRequestPackage reqPackage = new dataRequestPackage(
@@ -70,7 +123,8 @@
 		reqPackage.tagString = "accountInfo";
 		dataRequestInterface.getInstance().sendRequest(reqPackage);
 
-		// The return value is always 1, and delayRunAction discards it.
+		// 1 means the request was sent; 0 is returned above while another one is under way.
+		// Neither delayRunAction nor the tap listener uses the value.
 		return 1;
 	
 	}
@@ -86,6 +140,8 @@
 
 		String errMessage = bundle.getString("errorMessage");
 		showToast(errMessage);
+		// Figures from an earlier load stay; only empty fields show the retry hint.
+		finishLoading(HINT_RETRY);
 	}
 	/**
 	 * 获取服务器返回的消息包，并进行处理相应的逻辑。
@@ -109,12 +165,18 @@
 			// before the toast appears.
 			if (appCode != 0) {				
 				initFormValue(new HashMap<String, Object>());
+				finishLoading(HINT_RETRY);
 				showToast(messageStr);
 			}
 			else {
 				// This unchecked cast from the parser's Map result is what the @SuppressWarnings
 				// on this method covers.
 				initFormValue((HashMap<String, Object>) parser.getParameters());
+				// A field still empty now has no value to show, so it gets no retry hint.
+				finishLoading("");
+				// messageStr holds the success text here; the automatic load stays silent.
+				if (refreshByUser)
+					showToast(messageStr);
 			}
 		}
 		return true;
@@ -125,13 +187,11 @@
 	 */
 	private void initFormValue(HashMap<String, Object> dataMap) {
 		if (dataMap != null) {
-			// tag and index are parallel arrays, so tag[i] fills view index[i]; for example,
-			// "INCOME" goes to tv_income.
+			// tag and FIGURE_VIEW_IDS are parallel arrays, so tag[i] fills view
+			// FIGURE_VIEW_IDS[i]; for example, "INCOME" goes to tv_income.
 			String[] tag = { "AKC087", "INCOME", "PAYOUT", "TOTALMONTH" };
-			int[] index = { R.id.tv_akc087, R.id.tv_income,
-					R.id.tv_payout, R.id.tv_totalMonth };
-			for (int i = 0; i < index.length; i++) {
-				TextView etCtrl = (TextView) findViewById(index[i]);
+			for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+				TextView etCtrl = (TextView) findViewById(FIGURE_VIEW_IDS[i]);
 				try {
 					Object value = dataMap.get(tag[i]);
 					// Only String values are shown; numbers or null leave the field empty.
